isTooltipDataStale() looks only at the time of the last refresh, so it can call the cached tooltips fresh when they are unusable. If the stored JSON is missing or cannot be parsed, loadTooltips() returns an empty list, yet no refresh is due for up to seven days. If the device clock ran ahead during a refresh and was corrected later, the data stays "fresh" far longer than that.

Both cases should count as stale. The seven days should be elapsed time, unaffected by daylight saving. A saved empty list remains valid, loadTooltips() keeps its results, and existing stored data stays readable.

isTooltipDataStale() answers one question for its callers: should the tooltips be fetched again? Today it reads the stored refresh time, adds REFRESH_INTERVAL_DAYS and checks whether the current local date-time is after the result. If no time is stored, it returns true. Nothing else enters the decision, so the answer is only as good as the timestamp, and it says nothing about whether the list stored beside that timestamp can be used.

The first gap is in the combination with loadTooltips(). That method swallows IOException and JsonDataException and returns an empty list, which is a reasonable way to protect the caller from a crash. The staleness check never learns about the failure, however. The likeliest trigger is probably an app update in which Tooltip gains a required field: the old JSON is still well formed, but Moshi rejects it with a JsonDataException. The user then has no tooltips, while the refresh that would repair the cache is not considered due.

Suppose the stored string is the truncated text "[{" and the refresh time is one day old. Under the present lines, loadTooltips() catches the exception and returns an empty list, and isTooltipDataStale() returns false, because one day is less than seven. That continues for the six remaining days. With the new check, loadTooltips() still returns an empty list, but isTooltipDataStale() returns true at once, so the next refresh can overwrite the broken string.

The second gap is a refresh time that lies in the future. Say the clock is 30 days ahead when the refresh happens, so the stored value is 1702592000, and the clock is then corrected to 1700000000. The present comparison only becomes true after 1702592000 plus 604800 seconds, which is 1703196800. That is 37 days after the correction instead of seven. Under the new lines, Duration.between gives minus 2592000 seconds, isNegative is true, and the data is stale immediately. After the next refresh, a sensible time replaces the bad one.

Detecting a future time is also why I want to stop comparing LocalDateTime values. Local time repeats an hour when daylight saving ends, so a refresh at 02:30 in the first pass can be followed by a check at 02:10 in the second pass, although 40 minutes have gone by. A "lies in the future" test on local values would misfire there. The stored value is already epoch seconds, so it maps directly to an Instant, and the zone conversion contributes nothing to the decision.

Working with Instant has one small consequence that I accept deliberately. plusDays on a LocalDateTime means seven calendar days, which can be 167 or 169 real hours when a clock change falls in between, whereas Duration.ofDays(7) is always 168 hours. The expiry can therefore shift by an hour around those dates. For a weekly cache that is harmless, and elapsed time is the easier rule to explain. The comparison remains strict, so an age of exactly seven days is still fresh, as it is now.

setTooltipDataUpToDate() should use the same notion of time. It currently takes LocalDateTime.now(), attaches the system zone and converts back to an instant. In the repeated hour, atZone has to choose one of two offsets and takes the earlier one, so a refresh in the second pass is recorded an hour too early. Instant.now().epochSecond avoids that round trip. The key and the unit stay the same, so timestamps already on devices remain valid. The local variable's name also says milliseconds although it holds seconds, so I correct that in the same place.

For the unreadable list, the important step is to distinguish "no usable list" from "an empty list". loadTooltips() flattens both into an empty result, so the staleness check cannot simply call it and test for emptiness. If the server legitimately returns no tooltips, that approach would make the cache permanently stale and cause a fetch at every check. I therefore want a private read that returns null when the key is missing or parsing fails, and returns the parsed list otherwise, including an empty one.

loadTooltips() then becomes that read with an empty list as its fallback, and its results do not change. A missing key used to be read as the default "[]" and parsed to an empty list; now it gives null and falls back to an empty list. The literal JSON null already ended in the same fallback, and it now counts as unusable for staleness as well, which seems right.

One alternative is to remove the stored timestamp inside loadTooltips() when parsing fails. I reject it because a read would then write to the preferences, and staleness would depend on whether somebody had loaded the list first. Another is to parse the list when the timestamp is set, but that cannot catch a format change that arrives with a later app version. Evaluating the stored string at the time of the question covers every ordering.

The cost is that a check may now parse the list. I keep it low by doing the time comparisons first, so that parsing happens only when the timestamp alone would call the data fresh. A missing timestamp still returns true before anything else is evaluated. Callers probably save the list and mark it up to date together. If one sets the time before the first save, the data simply counts as stale until the save happens, but the order in the calling code is worth checking.

Tests should pin down the new boundaries with fake preferences. A recent time with a valid list is fresh, and so is a recent time with "[]". A recent time with a missing key, or with "[{", is stale, while loadTooltips() returns an empty list in both cases. A time one day in the future is stale even with a valid list, and a time eight days in the past is stale as before. Finally, after saveTooltips() and setTooltipDataUpToDate(), the check should immediately return false: the stored time is cut to whole seconds, so it cannot lie ahead of an unchanged clock.

@@ -1,7 +1,8 @@
 /*
  * Caches the tooltip list as JSON in SharedPreferences next to the time of the last successful
  * refresh, stored as epoch seconds. The data counts as stale once seven days pass since that time,
- * or when no time was ever stored.
+ * when no time was ever stored, when the stored time lies in the future, or when the stored list is
+ * missing or unreadable. A stored empty list is valid data.
  */
 package com.jalromex.sleepstories.data.filters
 
@@ -17,9 +18,8 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
 
 import timber.log.Timber
 
@@ -29,7 +29,7 @@
         private const val TAG = "TooltipsStoragePrefs"
         private const val LAST_TOOLTIPS_UPDATE_REF = "last_tooltips_update_ref"
         private const val TOOLTIPS_KEY = "savedTooltipsKey"
-        private const val REFRESH_INTERVAL_DAYS = 7L
+        private val REFRESH_INTERVAL: Duration = Duration.ofDays(7)
     }
 
     /**
@@ -38,16 +38,13 @@
      */
     private val tooltipArrayType: Type = Types.newParameterizedType(List::class.java, Tooltip::class.java)
 
-    private fun getLastTooltipsUpdateDate(): LocalDateTime? {
-        // -1 marks a timestamp never written; otherwise the stored epoch seconds are turned back
-        // into a local date-time in the device's zone.
+    private fun getLastTooltipsUpdateDate(): Instant? {
+        // -1 marks a timestamp never written; otherwise the stored epoch seconds are the moment of
+        // the last refresh, whatever zone the device is in.
         val lastFiltersUpdateTime = prefs.getLong(LAST_TOOLTIPS_UPDATE_REF, -1)
 
         return if (lastFiltersUpdateTime != -1L) {
-            Instant
-                .ofEpochSecond(lastFiltersUpdateTime)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
+            Instant.ofEpochSecond(lastFiltersUpdateTime)
         } else {
             null
         }
@@ -63,31 +60,42 @@
         getMoshi().adapter(tooltipArrayType)
 
     override fun isTooltipDataStale(): Boolean {
-        val lastTooltipDataUpdate = getLastTooltipsUpdateDate()
+        val lastTooltipDataUpdate = getLastTooltipsUpdateDate() ?: return true
+        val timeSinceUpdate = Duration.between(lastTooltipDataUpdate, Instant.now())
 
-        lastTooltipDataUpdate?.let {
+        val isTimeForUpdate = when {
+            // The refresh time lies in the future, so the device clock was set back since then and
+            // the real age of the data is unknown.
+            timeSinceUpdate.isNegative -> true
             // E.g. updated on the 1st at 10:00, the data becomes stale just after the 8th at
-            // 10:00.
-            val isTimeForUpdate = LocalDateTime.now().isAfter(lastTooltipDataUpdate.plusDays(REFRESH_INTERVAL_DAYS))
+            // 10:00, give or take an hour if daylight saving starts or ends in between.
+            timeSinceUpdate > REFRESH_INTERVAL -> true
+            // The list is parsed only when the time alone would call the data fresh.
+            else -> readStoredTooltips() == null
+        }
 
-            Timber.tag(TAG).d("isTooltipDataStale - isTimeForUpdate: %s", isTimeForUpdate)
-            return isTimeForUpdate
-        }
-        return true
+        Timber.tag(TAG).d("isTooltipDataStale - isTimeForUpdate: %s", isTimeForUpdate)
+        return isTimeForUpdate
     }
 
-    override fun loadTooltips(): List<Tooltip> {
-        var tooltips: List<Tooltip>? = null
-        val tooltipString = prefs.getString(TOOLTIPS_KEY, "[]")
-        // A missing key parses as an empty list; unreadable JSON is swallowed and also yields an
-        // empty list.
-        try {
-            tooltips = jsonAdapter.fromJson(tooltipString)
+    /**
+     * Returns the stored list, or null when none was ever saved or its JSON cannot be read. A saved
+     * empty list comes back as an empty list, not as null.
+     */
+    private fun readStoredTooltips(): List<Tooltip>? {
+        val tooltipString = prefs.getString(TOOLTIPS_KEY, null) ?: return null
+
+        return try {
+            jsonAdapter.fromJson(tooltipString)
         } catch (e: IOException) {
+            null
         } catch (e: JsonDataException) {
+            null
         }
-        return tooltips ?: mutableListOf()
     }
+
+    // A missing or unreadable list yields an empty list here; isTooltipDataStale reports it.
+    override fun loadTooltips(): List<Tooltip> = readStoredTooltips() ?: mutableListOf()
 
     override fun saveTooltips(tooltips: List<Tooltip>) {
         val refreshDataString = jsonAdapter.toJson(tooltips)
@@ -96,8 +104,8 @@
 
     override fun setTooltipDataUpToDate() {
         // Stores seconds, matching the ofEpochSecond read in getLastTooltipsUpdateDate.
-        val lastUpdatedTimeMillis = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().epochSecond
-        prefs.edit().putLong(LAST_TOOLTIPS_UPDATE_REF, lastUpdatedTimeMillis).apply()
+        val lastUpdatedTimeSeconds = Instant.now().epochSecond
+        prefs.edit().putLong(LAST_TOOLTIPS_UPDATE_REF, lastUpdatedTimeSeconds).apply()
     }
 
     /**
